When a row is bound to a position that has no item, the adapter returns it still showing whatever item it held before. The old name, version text, icon, button or progress area and divider all stay on screen. Taps on it are still reported with a position that has no item behind it. Item states without a case of their own have the same problem: they leave the previous item's button or progress on a recycled row. An empty row should look blank and report nothing. An unhandled state should show no action at all rather than another item's.

Rows are recycled by the list, so every bind has to fully decide what the row shows. Otherwise a row keeps whatever it was given for a different item. `getView` mostly achieves this for real items. It writes the position tags, sets fresh click listeners, sets the divider, resets the icon, and then lets `bindItemState` set the texts, icon visibility and action area. There are two holes, and the existing comments already admit both.

The first hole is the null item. `getItem` returns null when `items` is null or the position is past the end of the list. Today `getView` writes both position tags and installs both click listeners, then returns early. The comment says the row is "returned with listeners set but its content left from any earlier use". A row that last showed an item in `FINISH` keeps its name, its version text, its icon and its install button. Tapping it calls `onActionClick` with the new position. The activity probably looks that position up in its own list, which has no item there. So the row both shows the wrong thing and offers an action with nothing behind it.

The second hole is the `default` branch of the switch in `bindItemState`. It only breaks. The texts and icon visibility are set above the switch, so the action area stays exactly as the last bind left it. Suppose a row showed an item in `RUNNING` at 45. It then gets an item whose `downloadMode` has no case of its own, which can happen if the enum has or gains other values. The row keeps showing the progress area with "45%". If it last showed an `INSTALL_SUCCESS` item, it keeps the "open" button.

For the empty row, the wanted outcome is a blank row that does nothing. I will write both position tags first, as today, so the tags always match the last bind. Then I will check for a null item before any listener is installed. For a null item I call a small helper that clears the row, and then return. The helper removes the click listener from the row and from `clickView`, and also calls `setClickable(false)` on both. That second call matters. `setOnClickListener(null)` leaves a view clickable, and the earlier `setOnClickListener` made these views clickable, so without it the row would still show pressed feedback and swallow taps. The helper also empties the name and version texts and hides the divider. It puts the default icon into the icon view and makes the view invisible. Finally it hides the action area.

Making the icon invisible, not just resetting it, is deliberate. A load started by the row's earlier bind may still be pending in `ImageLoader`. If it lands afterwards it probably writes into the same view, and an invisible view keeps that from showing on an empty row.

For a real item, the listener blocks move below the null check unchanged, so they behave exactly as today. Each one is still a new anonymous listener that reads the position from its tag at click time. `setOnClickListener` with a non-null listener makes the view clickable again, so a row cleared for a null item and later reused for a real one becomes tappable without extra code. The other state the clearing touches is also restored on a real bind. `bindItemState` makes the icon visible and sets both texts. The switch sets the action area. The hide-last-divider check sets the divider again. So the clearing never leaks into a row that shows an item.

For the default branch, the action area gets a neutral state: the button and the progress area both hidden. A mode the adapter has no rendering for should not borrow another item's button or percentage. I use `INVISIBLE` rather than `GONE`, for the same reason the `IGNORE` branch gives in its comment: the row keeps its layout, so the name and version text do not jump when one row's state is unknown. The empty row uses the same helper, so both cases hide the action area the same way.

I considered resetting the whole row at the top of `bindItemState`, before the switch. That would close the default hole too. But the activity also fetches the view holder from a row's tag and most likely calls `bindItemState` on visible rows to refresh progress. A blanket reset would toggle visibilities and texts on every refresh, then set them back in the matching branch. Every named branch already sets the visibility of both the button and the progress area. The branches that show the button also set its text, background and colour, and the progress branches set the fraction, label and bar. Only the places where nothing decides the state need a reset, and that keeps the change narrow.

I also considered leaving the listeners on an empty row and letting the activity ignore positions without items. That pushes a check into every listener and still leaves a tappable blank row. It is simpler and truer for the adapter not to report a position it had nothing to show for. This is a visible change for callers. `onActionClick` and `onIgnoreClick` are no longer called for a row bound past the end of the list. `onItemBound` was already skipped there, and still is. The listener interface's comment should say so.

The comments need to match the new behaviour. The comment above the null check describes the new clearing. The `bindItemState` javadoc currently says the default case changes nothing after the text. It should now say that the default case hides the action area, while named branches still leave untouched views as they were, for example `WAITING` leaving the hidden button's colours. The `ItemActionListener` javadoc gains a sentence about rows without an item.

Edge cases. If `items` is null, `getItem` returns null, so the early return still comes before `items.size()` in the divider check, and no null dereference appears. A position of exactly `getCount()` takes the null path. Nothing changes for positions inside the list except the order in which tags and listeners are set and the default branch of `bindItemState`, and that order is not observable. The fixed-width handling at inflation is untouched. So is `getViewSize`.

A test should bind a `FINISH` item into a row, then pass that same row to `getView` with a position equal to `getCount()`. It should check that the name and version texts are empty and the icon and button are invisible. It should check that the row and `clickView` are not clickable, and that `performClick` on either reaches neither `onActionClick` nor `onIgnoreClick`. Binding a real item into that row again should make the icon visible, make the row clickable, and report the new position through `onActionClick`. A second test should bind a `RUNNING` item at 45 into a row. It should then call `bindItemState` with an item whose mode falls to the default branch, and check that the progress area and the button are both invisible.

@@ -139,6 +139,14 @@
         final SoftItem item = (SoftItem) getItem(position);
         // Written on every bind so a recycled row reports its new position when clicked.
         convertView.setTag(R.id.tag_obterel_banner, position);
+        holder.clickView.setTag(position);
+        // getItem returns null past the end of the list. Such a row has no item to show or act on,
+        // so it is blanked and stops reporting clicks instead of keeping an earlier item's content
+        // and listeners.
+        if (item == null) {
+            clearRow(convertView, holder);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -150,7 +158,6 @@
                 }
             }
         });
-        holder.clickView.setTag(position);
         holder.clickView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,12 +167,6 @@
                 }
             }
         });
-        // getItem returns null past the end of the list. The row is then returned with listeners
-        // set but its content left from any earlier use.
-        if (item == null) {
-            return convertView;
-        }
-
         if (hideLastDivider && position == items.size() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
@@ -191,8 +192,9 @@
     /**
      * Sets the text fields and makes the icon visible first, which undoes the IGNORE branch's
      * hiding on a recycled row. Branches that do not touch a view, for example WAITING leaving
-     * button colours alone, leave that view as it was last bound. The default case changes nothing
-     * after the text.
+     * button colours alone, leave that view as it was last bound. The default case hides the
+     * button and the progress area, so a mode without its own branch never shows the action left
+     * from the item the row showed before.
      */
     public void bindItemState(UpdateSoftViewHolder holder, SoftItem item) {
         // Shows tagTwo with each "-" turned into "->", so "1.0-2.0" reads "1.0->2.0"; a null
@@ -292,9 +294,38 @@
             holder.pauseView.setVisibility(View.GONE);
             break;
         default:
-            break;
-        }
-
+            resetActionArea(holder);
+            break;
+        }
+
+    }
+
+    /**
+     * Hides both the button and the progress area. Uses INVISIBLE, as the IGNORE branch does, so
+     * the row keeps its layout while no action is shown.
+     */
+    private void resetActionArea(UpdateSoftViewHolder holder) {
+        holder.downloadButton.setVisibility(View.INVISIBLE);
+        holder.pauseView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks a row that has no item: no click listeners and not clickable, empty texts, no
+     * divider, no action area, and the icon reset to the default and hidden so a late icon load
+     * from an earlier bind does not show. Binding a real item afterwards restores all of these.
+     */
+    private void clearRow(View row, UpdateSoftViewHolder holder) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        holder.clickView.setOnClickListener(null);
+        holder.clickView.setClickable(false);
+        holder.nameView.setText("");
+        holder.descView.setText("");
+        holder.iconView
+                .setImageResource(android.R.drawable.sym_def_app_icon);
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.bottomLine.setVisibility(View.GONE);
+        resetActionArea(holder);
     }
 
     public void setHideLastDivider(boolean hideLastDivider) {
@@ -304,7 +335,8 @@
     /**
      * Callbacks from this adapter: onActionClick for a tap on the whole row and onItemBound after
      * each bind of a non-null item. Positions are the adapter positions stored in tags at the last
-     * bind.
+     * bind. A row bound to a position without an item reports no clicks at all, neither
+     * onActionClick nor onIgnoreClick.
      */
     static public interface ItemActionListener {
 
